On the points-mall product detail screen, a single tap on the exchange button goes straight to the address screen. Nothing asks the user whether they really want to spend the points, and nothing states how many points this product costs at the moment of choosing. An accidental tap commits the user to the exchange flow. Before moving on, the screen should ask for confirmation and show the product name and its points price. Cancelling should leave the user on the detail screen. Rapid repeated taps should not pile up several prompts.

Right now the detail screen reads a `Product` from the launching Intent under "scoreCity", fills the image, name, prices and description, and registers itself as the click listener for `iwantExchageTextView`. In `onClick`, the case for that id builds an Intent for `ScoreCityAddAdressActivity`, puts the same product into a Bundle under the same key, and calls `startActivity`. There is no step in between. The button is the only action on a screen whose purpose is to spend points, so a stray touch while scrolling the description starts the exchange flow as readily as a deliberate one.

What I want is a confirmation step that belongs to this screen. It should state the cost in the user's own terms: the product name from `scoreCity.getpName()` and the points price from `scoreCity.getScore()`. Those are the same two values the screen already shows in `nameTextView` and `shopPriceTextView`. Only after the user agrees should the existing hand-off to the address screen happen, with exactly the key and Bundle layout it uses today. The next screen reads the product the same way, so that hand-off must not change at all.

I am using a plain `AlertDialog` from the platform rather than a custom layout or a separate confirmation activity. A separate activity would need another class outside this file. A custom view would need a new layout resource. The Builder gives a title, a message and two buttons with no new dependencies, and the screen already uses the platform classes directly. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings follow the screen's existing Chinese UI text, in the same spirit as the "商品详情" title passed to `backEvent`.

I am splitting the current `onClick` body into two private methods. One method builds and shows the dialog. The other, which I'll call `startExchange`, holds the Intent and Bundle code unchanged. The click case then only calls the first method and breaks. The positive button's listener dismisses the dialog and calls `startExchange`. The negative button only dismisses it, so the user stays on the detail screen with everything as it was. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`. Inside it, `startExchange()` resolves to the outer method.

The dialog goes into a field, `exchangeConfirmDialog`, for two reasons. The first is repeated taps. Today two quick taps would start the address screen twice. With a dialog and no guard, they would stack two dialogs, and confirming both would again launch twice. So the show method first checks whether the stored dialog exists and `isShowing()`, and returns early if so. The second reason is teardown. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` currently only calls `super.onDestroy()`, so I make it dismiss the dialog if it is showing and clear the field before calling super. That gives the dialog a lifecycle tied to the screen that owns it.

There is one more edge. The confirm callback could arrive after the activity has started finishing, for example a back press racing the tap. Launching the address screen from a finishing activity makes no sense, so `startExchange` returns early when `isFinishing()` is true. Apart from that guard, the Intent construction, the Bundle with `putSerializable("scoreCity", scoreCity)`, `putExtras` and `startActivity` stay exactly as they are, including their original Chinese comments.

Here is a concrete case: a product named 儿童体温计 with a points price of 500. With the present lines, one tap opens `ScoreCityAddAdressActivity` immediately, and two fast taps open it twice. With the new lines, one tap shows a dialog titled 兑换确认 with the message 确定使用500积分兑换“儿童体温计”吗? and the buttons 确定 and 取消. A second tap while it is up does nothing. Choosing 确定 opens the address screen once with the same serializable extra. Choosing 取消 closes the dialog and nothing else happens. The message uses string concatenation, so whatever type `getScore()` returns, it is rendered as text, the same way the price field is rendered today.

The header comment at the top of the class says the exchange button passes the object on to the address screen. That is no longer the whole story, so I'm rewording it to say the button first asks for confirmation and only then passes the same object on under the same key. The rest of that comment still holds: the field is still dereferenced directly, and the extra is still expected to be present.

For callers, launching this screen is unchanged. `MyScoresActivity` still builds an Intent to `ScoreCityDetailActivity` and gets the same detail view. The test that reaches this screen from the scores screen should still land here. However, any test that clicks the exchange button and expects the address screen next probably needs to be updated to confirm the dialog first. I still need to check how `ScoreShopTest` drives that step.

A test should pin down six things. A click on the exchange button shows a dialog rather than starting an activity. The dialog message contains the product name and points price. Cancelling starts nothing. Confirming starts exactly one `ScoreCityAddAdressActivity` whose extras hold the same product under "scoreCity". A second click while the dialog is showing should leave a single dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window complaint.

@@ -2,13 +2,16 @@
  * Shows one points-mall product that arrives in the launching Intent under the key "scoreCity".
  * The product is read once in onCreate and kept in a field. initViewOther fills the screen from
  * it: an image sized to the screen width, the name, a struck-through market price, the points
- * price and an HTML description in a WebView. The exchange button passes the same object on to
+ * price and an HTML description in a WebView. The exchange button first asks the user to confirm
+ * spending the points in a dialog; only after confirming is the same object passed on to
  * ScoreCityAddAdressActivity under the same key. initViewOther dereferences the field directly, so
  * the extra is expected to be present.
  */
 package com.welrera.parenttodoctorexpert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
  */
 public class ScoreCityDetailActivity extends Activity implements OnClickListener {
 	private Product scoreCity;
+	// 兑换确认对话框, kept so a second tap does not stack another one and so it can be dismissed
+	// when the screen goes away.
+	private AlertDialog exchangeConfirmDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			exchangeConfirmDialog.dismiss();
+		}
+		exchangeConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -83,14 +93,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iwantExchageTextView:
-			Intent inte = new Intent(this, ScoreCityAddAdressActivity.class);
-			Bundle bundle = new Bundle(); // 创建Bundle对象
-			// The key matches the one onCreate reads, so the next screen can fetch the product the
-			// same way.
-			bundle.putSerializable("scoreCity", scoreCity); // 装入数据
-			inte.putExtras(bundle); // 把Bundle塞入Intent里面
-			startActivity(inte);
+			showExchangeConfirm();
 			break;
 		}
 	}
+
+	/**
+	 * 兑换前确认: shows the product name and the points it costs, and only moves on to the address
+	 * screen once the user agrees.
+	 */
+	private void showExchangeConfirm() {
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			return;
+		}
+		exchangeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换确认")
+				.setMessage("确定使用" + scoreCity.getScore() + "积分兑换“" + scoreCity.getpName() + "”吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startExchange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exchangeConfirmDialog.show();
+	}
+
+	private void startExchange() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent inte = new Intent(this, ScoreCityAddAdressActivity.class);
+		Bundle bundle = new Bundle(); // 创建Bundle对象
+		// The key matches the one onCreate reads, so the next screen can fetch the product the
+		// same way.
+		bundle.putSerializable("scoreCity", scoreCity); // 装入数据
+		inte.putExtras(bundle); // 把Bundle塞入Intent里面
+		startActivity(inte);
+	}
 }
